Three of the composition methods on the short-to-object function interface behave differently from all their siblings. Chaining an object mapping after a function, or feeding a function from a short-keyed or int-keyed mapping, ignores whether the key is actually present. A missing key is passed on as a real value: the default short is looked up as a key, or a default object is handed to the next mapping. These three should follow the same rule as the other andThen and compose methods. A missing key should yield the relevant default return value, and a null mapping should be rejected when the composition is built.

The interface offers two families of combinators. The andThen methods feed the result of get(short) into another function. The compose methods feed the result of another function into get(short). Most of them share one rule for missing keys. The andThen variants call get(k) and compare the result by identity with defaultReturnValue(). If they match and containsKey(k) is false, they return mapping.defaultReturnValue() instead of applying the mapping. The compose variants first ask mapping.containsKey(k) and return this function's defaultReturnValue() when the inner mapping has no entry. Each of them also calls Objects.requireNonNull(mapping) before building the lambda.

Three methods break that pattern. andThenObject casts the mapping to java.util.function.Function, calls the generic andThen, and adapts the result's apply to get(short) with a method reference. Its own comment says it has no containsKey check, that every call boxes the key, and that a missing key's default value goes to mapping like any other value. composeShort and composeInt are bare lambdas, k -> get(mapping.get(k)). Their comments say the same thing from the other side. A key the inner mapping lacks is looked up as whatever short mapping.get returns for it, and a null mapping only fails on first use.

The cause looks like nothing more than these three being written along a shortcut path. andThenObject can lean on the inherited generic andThen. composeShort and composeInt have keys that already fit a short-to-short or int-to-short function directly, so no containsKey branch was written. The generic andThen does reject a null argument eagerly, so andThenObject already fails early on null. composeShort and composeInt do not.

Here is a concrete composeShort case. Say this function is a map holding 0 → "zero" and 5 → "five", with a null default return value and a proper containsKey. The inner Short2ShortFunction is a map holding only 1 → 5, with default return value 0. Calling the composed function with key 2 today evaluates get(mapping.get(2)), which is get(0), and yields "zero". The caller gets a real value for a key that exists nowhere in the chain. With the new lines, mapping.containsKey(2) is false, so the result is this function's defaultReturnValue(), which is null. Key 1 still goes through to get(5) and yields "five" under both versions.

An andThenObject case works the same way. Say this function is a map with 1 → "a", a null default and an overriding containsKey. The mapping is an Object2ObjectFunction lambda x -> String.valueOf(x), whose defaultReturnValue() is the inherited null. Key 2 today gives get(2) = null, then mapping's get(null), which is the string "null". With the new lines, ret is null, which is identical to defaultReturnValue(), and containsKey(2) is false. So the result is mapping.defaultReturnValue(), which is null. Key 1 gives "a" under both.

I rewrite andThenObject in the shape of andThenReference. It calls requireNonNull, then builds a lambda cast to Short2ObjectFunction<T> so that k stays a primitive short. It calls get(k) once and applies the identity check followed by containsKey. It calls mapping.get(ret) directly, the same call andThenReference makes on its Object2ReferenceFunction. This also removes the boxing through the generic andThen and the apply adapter. Since the generic andThen is no longer called, the @SuppressWarnings("deprecation") on the method has no purpose, and andThenReference does the same work without it, so I drop it.

One alternative is to keep the generic andThen and wrap the result with a containsKey test. That keeps the boxing and adds a second layer of indirection, for no gain over the form the other eight andThen methods already use. Another alternative is to document the current behaviour as intended. But the default-propagation note in the sibling javadocs promises a rule that these three silently skip, and nothing in their signatures warns a caller.

composeShort and composeInt take the same form as composeByte and composeLong. They call requireNonNull, cast the lambda to the target type, return defaultReturnValue() when mapping.containsKey(k) is false, and otherwise return get(mapping.get(k)). Overload resolution stays on the primitive methods. In composeShort, k is a short, so containsKey(short) and get(short) on Short2ShortFunction are chosen over their Object forms. In composeInt, k is an int, so containsKey(int) and get(int) on Int2ShortFunction are chosen.

The javadocs must follow the code. andThenObject gains the same paragraph the other andThen methods carry about using containsKey(short) to propagate the mapping's default return value, plus the @see to andThen. andThenDouble already has the identical check in its body, but it is the one primitive andThen whose javadoc lacks that paragraph and the @see, so I add them to keep the documented contract uniform. composeShort and composeInt gain the paragraph naming Short2ShortFunction#containsKey(short) and Int2ShortFunction#containsKey(int) respectively, plus the @see, matching the wording of the other compose javadocs.

The comments that described the old behaviour become false and go away. The andThenObject comment about boxing, the missing check and defaults passed to mapping is replaced by the shared "same rule as andThenReference" note. The composeShort comment about no containsKey or null check is replaced, and so is the composeInt comment that begins "Same as composeShort". The comment on the inherited containsKey, which says the andThen methods treat every key as present unless it is overridden, stays accurate and now covers andThenObject too.

The main edge case is the caller who relies on the inherited containsKey, which always returns true. For plain lambdas and other functions that do not override containsKey, the three methods keep their present results. andThenObject only reaches the containsKey call when get returned exactly the default object, and then containsKey answers true and mapping.get is applied as before. composeShort and composeInt see containsKey true for every key and fall through to get(mapping.get(k)) as before. The difference only appears with real maps that report absence.

Another edge case is a present key whose value is the default object itself. It is still handed to mapping.get, because containsKey is true for it. That is the same as andThenReference today. A null mapping passed to composeShort or composeInt now throws NullPointerException when the composition is built, not on its first call. andThenObject already threw early through the generic andThen, so its timing is unchanged. Method names, parameter types and return types are untouched, so classes that override these methods in the program keep compiling and keep their own behaviour.

Tests should pin down each of the examples above. composeShort and composeInt over an inner map that lacks the key should return this function's default return value, and should not return the value stored under the inner map's default short. andThenObject with a map whose containsKey reports absence should return the mapping's default return value and should not call the mapping. Present keys should be mapped normally, including a present key whose value is the default object. A plain-lambda function and a plain-lambda mapping should behave exactly as before. Passing null to composeShort and composeInt should fail immediately.

@@ -249,20 +249,26 @@
 
 	/** Transforms (maps) the output of this map with another map from the output of this map to a new type.
 	 *
+	 * <p>
+	 * Note that this method will use the {@link #containsKey(short)} method in order to updated the value of
+	 * the default return value of this map so to propagate properly the default return value of the given mapping.
+	 *
 	 * @apiNote
 	 * The default implementation provided by this interface transforms the result of {@link #get(short)} with the provided mapping.
 	 *
 	 * @param mapping to be applied to {@link #get(short)}.
 	 * @return a type specific Function composed from the given Function.
 	 * @param <T> the type of application output, referenced, not stored in this Map.
-	 */
-	@SuppressWarnings("deprecation")
+	 * @see #andThen(java.util.function.Function)
+	 */
 	default <T> Short2ObjectFunction<T> andThenObject(final Object2ObjectFunction<? super V,? extends T> mapping) {
-		// The cast selects the generic andThen from java.util.function.Function. Its apply is then
-		// adapted to get(short), so each call boxes the key. Unlike the other andThen methods,
-		// there is no containsKey check, and a missing key's default value is handed to mapping
-		// like any other value.
-		return andThen((java.util.function.Function<? super V, ? extends T>) mapping)::apply;
+		Objects.requireNonNull(mapping);
+		return (Short2ObjectFunction<T>)k -> {
+			final V ret = get(k);
+			// Same rule as andThenReference: containsKey is only consulted when get returned
+			// exactly the default object.
+			return ret == defaultReturnValue() && !containsKey(k) ? mapping.defaultReturnValue() : mapping.get(ret);
+		};
 	}
 
 	/** Transforms (maps) the output of this map with another map from the output of this map to a new type.
@@ -436,11 +442,16 @@
 
 	/** Transforms (maps) the output of this map with another map from the output of this map to a primitive double type.
 	 *
-	 * @apiNote
-	 * The default implementation provided by this interface transforms the result of {@link #get(short)} with the provided mapping.
-	 *
-	 * @param mapping to be applied to {@link #get(short)}.
-	 * @return a type specific Function composed from the given Function.
+	 * <p>
+	 * Note that this method will use the {@link #containsKey(short)} method in order to updated the value of
+	 * the default return value of this map so to propagate properly the default return value of the given mapping.
+	 *
+	 * @apiNote
+	 * The default implementation provided by this interface transforms the result of {@link #get(short)} with the provided mapping.
+	 *
+	 * @param mapping to be applied to {@link #get(short)}.
+	 * @return a type specific Function composed from the given Function.
+	 * @see #andThen(java.util.function.Function)
 	 */
 	default Short2DoubleFunction andThenDouble(Object2DoubleFunction<V> mapping) {
 		Objects.requireNonNull(mapping);
@@ -481,17 +492,26 @@
 
 	/** Compose this map with a map from a primitive type short to the domain of this map.
 
-	 * @apiNote
-	 * The default implementation provided by this interface transforms the input key with the given mapping before to apply the original key extractor.
-	 *
-	 * @param mapping to be applied to {@link #get(short)}.
-	 * @return a unary Function composed from the given Function.
+	 * <p>
+	 * Note that this method will use {@link Short2ShortFunction#containsKey(short)} in order to updated the value of
+	 * the default return value of the resulting map when the given map does not have a mapping for the
+	 * given key so to propagate properly its default return value.
+	 *
+	 * @apiNote
+	 * The default implementation provided by this interface transforms the input key with the given mapping before to apply the original key extractor.
+	 *
+	 * @param mapping to be applied to {@link #get(short)}.
+	 * @return a unary Function composed from the given Function.
+	 * @see #andThen(java.util.function.Function)
 	 */
 	default Short2ObjectFunction<V> composeShort(Short2ShortFunction mapping) {
-		// Unlike the other compose methods, there is no containsKey or null check. A key missing
-		// from mapping is looked up here as whatever short mapping.get returns for it. A null
-		// mapping only fails, with NullPointerException, on the first call.
-		return k -> get(mapping.get(k));
+		Objects.requireNonNull(mapping);
+		return (Short2ObjectFunction<V>)k -> {
+			// A key missing from the short mapping yields this function's default return value,
+			// not a lookup of that mapping's default short.
+			if (!mapping.containsKey(k)) return defaultReturnValue();
+			return get(mapping.get(k));
+		};
 	}
 
 	/** Compose this map with a map from a primitive type char to the domain of this map.
@@ -520,16 +540,26 @@
 
 	/** Compose this map with a map from a primitive type int to the domain of this map.
 
-	 * @apiNote
-	 * The default implementation provided by this interface transforms the input key with the given mapping before to apply the original key extractor.
-	 *
-	 * @param mapping to be applied to {@link #get(short)}.
-	 * @return a unary Function composed from the given Function.
+	 * <p>
+	 * Note that this method will use {@link Int2ShortFunction#containsKey(int)} in order to updated the value of
+	 * the default return value of the resulting map when the given map does not have a mapping for the
+	 * given key so to propagate properly its default return value.
+	 *
+	 * @apiNote
+	 * The default implementation provided by this interface transforms the input key with the given mapping before to apply the original key extractor.
+	 *
+	 * @param mapping to be applied to {@link #get(short)}.
+	 * @return a unary Function composed from the given Function.
+	 * @see #andThen(java.util.function.Function)
 	 */
 	default Int2ObjectFunction<V> composeInt(Int2ShortFunction mapping) {
-		// Same as composeShort: no containsKey check, so a key missing from mapping is passed on
-		// as that mapping's default short value. A null mapping only fails on the first call.
-		return k -> get(mapping.get(k));
+		Objects.requireNonNull(mapping);
+		return (Int2ObjectFunction<V>)k -> {
+			// A key missing from the int mapping yields this function's default return value, not
+			// a lookup of that mapping's default short.
+			if (!mapping.containsKey(k)) return defaultReturnValue();
+			return get(mapping.get(k));
+		};
 	}
 
 	/** Compose this map with a map from a primitive type float to the domain of this map.
